Sending feedback freezes the screen. After the user taps submit, the app waits for the server's answer on the main thread, so nothing responds until the send finishes. On a slow or stalled connection the app looks hung and may trigger the system's "not responding" dialog. If the service fails with an exception, the user sees no message at all, and the screen is left unchanged with no result code set. The send should happen without freezing the screen. The form should be locked while the message is in flight, so it cannot be sent twice. Every failure, including an exception, should show the error message and return result code 11.

Today the submit listener checks that the trimmed text is not empty, builds the DTO and asks `ShramikJobService` for a `Future<Result>`. It then calls `feedbackFuture.get()` right inside the click lambda. The existing comment admits that `get()` has no timeout. The lambda runs on the main thread, so while the request is in flight that thread does nothing else. It cannot draw, it cannot react to the up button, and it cannot handle a second tap. A stalled network means a frozen screen for as long as the service takes to give up, and Android may offer to kill the app.

The exception paths are a second gap. If the future fails with `ExecutionException`, the catch block prints a stack trace and returns. There is no toast and no `setResult(11)`, so the user gets no sign that the message went nowhere. The `InterruptedException` catch does the same. Both failure paths that go through `Result` already show a toast and set 11, so the exception case is simply missing from that pattern.

The call to `returnFeedback` itself can stay where it is. It hands back a `Future`, so the service probably runs the real work on its own executor. The blocking part is only the `get()`. I move that wait onto a short-lived background thread. When it finishes, it posts the outcome back with `runOnUiThread`. Toasts, `setResult` and `finish()` all stay on the main thread, where they belong.

I considered chaining a callback onto the future instead. A plain `java.util.concurrent.Future` offers no completion hook, so something still has to block on it. A dedicated thread is the smallest honest way to do that with what the file already uses. Pulling in an executor or a lifecycle library would add more moving parts than this one screen needs.

Once the click no longer blocks, double submission becomes possible. Before, the blocked main thread happened to stop a second tap from being handled until the first send ended. So the new `submitFeedback` disables both `submitButton` and `feedbackText` before it starts the request. The listener also only calls it when `sendThread` is null, as a second guard. Locking the text box too makes sense. `gatherFormData` already copied the text, so edits made mid-send would not be part of the message anyway.

The handling of the result moves into `showResult`, which always runs on the main thread. It treats a null result as "the service threw". In that case it sets 11 and shows the existing generic "Error sending feedback, please try later" toast. The success branch stays as it was: it sets 10 before `finish()`, shows `feedback_sent`, and returns. Every other outcome sets 11, shows either the network toast or the generic one, and unlocks the form so the user can try again. The old comment about keeping the activity open still holds, so I keep its meaning next to the shared failure path.

Lifetime is the tricky part. The background thread can outlive the activity: the user can press up while a send is pending, or the screen can rotate. I add an `onDestroy` override that sets a `destroyed` flag and interrupts `sendThread`. The interrupted `get()` throws `InterruptedException`, and the thread just returns without posting anything. If the future completes just before the interrupt and a runnable is already queued, `showResult` checks `destroyed` first and does nothing. Both `destroyed` and `sendThread` are only read and written on the main thread, because `showResult` runs through `runOnUiThread`. So they need no synchronisation.

I deliberately do not cancel the future on destroy. If the user leaves mid-send, the message has probably already gone to the service, and letting it finish is kinder than throwing it away. The screen just won't report the outcome. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

Here is an example input: the text "Great app" with no network. Today the tap blocks the main thread until the future returns a result with code `RESULT_NETWORKNOTFOUND`. After that it sets 11, shows `network_error_toast` and leaves the form usable. With the new lines the button and text box grey out immediately and the screen stays responsive. When the result arrives, the same 11 and the same toast follow, and the form becomes editable again. A second example is the same text where the service throws, so `get()` raises `ExecutionException`. Today the user sees nothing and no result code is set. Now the user sees the generic error toast, the caller gets 11, and the form unlocks.

Blank input is unaffected. "   " still trims to length 0, still shows `report_more_details` and still starts no request. The whitespace comment stays with that branch. `gatherFormData` still sends the untrimmed text, and its note remains accurate.

The file header says the listener "waits on the click thread for the returned Future". That stops being true, so I rewrite that sentence to say the wait happens on a background thread while the form is locked. It also now says that 11 covers any failure, including a thrown exception. The two callers just start the activity with an intent. They will see no difference apart from receiving 11 in the exception case, where they previously got no result code.

A test should pin down several things. The submit button is disabled from the moment a non-blank message is submitted until a failure result arrives, and enabled again afterwards. Success leads to result code 10 and a finished activity. A future that throws leads to result code 11, a toast, and an activity that stays open. After `onDestroy`, a late-arriving result neither calls `finish()` nor shows a toast. A rapid double tap produces exactly one call to `returnFeedback`.

@@ -2,9 +2,9 @@
  * Collects a free-text feedback message, sends it through ShramikJobService and closes the screen
  * when the send succeeds. onCreate applies the employer theme before setContentView, so the layout
  * inflates with that theme. It also turns on the up button and wires the submit listener. That
- * listener rejects blank text, builds a FeedbackDTO with gatherFormData, and waits on the click
- * thread for the returned Future. The caller receives result code 10 on success and 11 on a
- * reported failure.
+ * listener rejects blank text, builds a FeedbackDTO with gatherFormData, and waits for the
+ * returned Future on a background thread while the form is locked. The caller receives result
+ * code 10 on success and 11 on any failure, including one where the service throws.
  */
 package com.brivozo.tabshramik1.ui.feedback;
 
@@ -31,6 +31,8 @@
 
     Button submitButton;
     EditText feedbackText;
+    private Thread sendThread;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +54,66 @@
             // request.
             if(feedbackText.getText().toString().trim().length() < 1) {
                 Toast.makeText(getApplicationContext(), R.string.report_more_details, Toast.LENGTH_LONG).show();
-            } else {
-                Future<Result> feedbackFuture = new ShramikJobService(getApplicationContext()).returnFeedback(gatherFormData());
-                try {
-                    // get() has no timeout, so the click handler waits here until the service
-                    // completes.
-                    Result result = feedbackFuture.get();
-                    if(result.isSuccessful()) {
-                        // The result code must be set before finish() so that the caller receives
-                        // it.
-                        setResult(10);
-                        Toast.makeText(getApplicationContext(), R.string.feedback_sent, Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if(result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                        // Both failure branches keep the activity open, so the user can edit the
-                        // text and tap again.
-                        setResult(11);
-                        Log.d("FeedbackActivity", "Error submitting feedback="+result.getCode());
-                        Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
-                    } else {
-                        setResult(11);
-                        Log.d("FeedbackActivity", "Error submitting feedback="+result.getCode());
-                        Toast.makeText(getApplicationContext(), "Error sending feedback, please try later", Toast.LENGTH_LONG).show();
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            } else if(sendThread == null) {
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Starts the request and waits for its Future on a background thread, so the click thread
+     * stays free. The button and text box stay disabled until the outcome is known, which keeps a
+     * second tap from sending the same message twice.
+     */
+    private void submitFeedback() {
+        submitButton.setEnabled(false);
+        feedbackText.setEnabled(false);
+        final Future<Result> feedbackFuture = new ShramikJobService(getApplicationContext()).returnFeedback(gatherFormData());
+        sendThread = new Thread(() -> {
+            Result result = null;
+            try {
+                // get() has no timeout, but only this background thread waits on it.
+                result = feedbackFuture.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the wait; the screen is gone, so there is nobody to tell.
+                return;
+            }
+            final Result finalResult = result;
+            runOnUiThread(() -> showResult(finalResult));
+        }, "FeedbackSend");
+        sendThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A null result means the service threw instead of reporting a code.
+     */
+    private void showResult(Result result) {
+        sendThread = null;
+        if(destroyed) {
+            return;
+        }
+        if(result != null && result.isSuccessful()) {
+            // The result code must be set before finish() so that the caller receives it.
+            setResult(10);
+            Toast.makeText(getApplicationContext(), R.string.feedback_sent, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // Every failure keeps the activity open and unlocks the form, so the user can edit the
+        // text and tap again.
+        setResult(11);
+        if(result != null && result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
+            Log.d("FeedbackActivity", "Error submitting feedback="+result.getCode());
+            Toast.makeText(getApplicationContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
+        } else {
+            if(result != null)
+                Log.d("FeedbackActivity", "Error submitting feedback="+result.getCode());
+            Toast.makeText(getApplicationContext(), "Error sending feedback, please try later", Toast.LENGTH_LONG).show();
+        }
+        submitButton.setEnabled(true);
+        feedbackText.setEnabled(true);
     }
 
     /**
@@ -103,4 +135,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stops waiting for a pending send. The request itself is left to complete, but its outcome is
+     * no longer shown because the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
+        super.onDestroy();
+    }
 }
